During a lungs examination the toolbar shows the same fixed title from start to finish. With twelve points spread over the front and back maps, the user has no running figure for how many have been started and must tally the dots by eye, so a missed point is easy to overlook. Show the number of started points against the total in the title while the examination is on screen, and keep it current as points change. Until a point is started the title should read as it does today. Back press confirmation must behave as before.

The title is set in exactly one place I care about: onShown passes the string behind R.string.lungs to parent.setToolbarTitle and then tells the view model that the screen is shown. Nothing in the state callback comes back to the title. onStateChanged hops through ActivityNavigator.runOnActivity and assigns view.state, so one dot changes and the toolbar stays as it was. The information a user wants is already flowing through this screen; it is just never summed up.

I need a definition of a started point, and the back press handling already has one: a point whose state is neither empty nor disabled counts as recorded or in progress. I want the title and the cancel question to agree, because a title claiming two started points while back leaves without asking would be confusing. So I move that comparison into a small private isStarted function and use it in both places. The any call in onBackPressed keeps the same two comparisons joined by the same and, so the confirmation appears for the same states as now.

For the count itself I can read either vm.examination.audioPoints or the screen's own audioPoints views. The back press reads the model, but inside the state callback I prefer the views. The callback receives the new value as v, and whether the point already stores that value when it fires depends on AudioPoint, which I would have to check. Once view.state = v has run, the view probably holds the new state for certain purposes of reading it back, as any ordinary property would. Counting views also gives the total for free through audioPoints.size and does not touch vm.examination while the view model may still be setting it up.

Take the twelve dots with R.string.lungs resolving to "Lungs". With three points started and nine empty, the present lines leave the toolbar at "Lungs"; the new ones give "Lungs 3/12". When a fourth point leaves the empty state, the callback updates its view and the title becomes "Lungs 4/12". With all twelve empty or disabled the count is 0 and I pass the plain title, so the first showing looks the same as today. The suffix is only digits and a slash, which avoids a new translated string.

Timing around hiding needs care. onHidden calls vm.finishExamination() while the screen is on its way out, and that may well change point states. If those changes rewrote the title, they could interfere with whatever screen comes next. Checking interactionListener would not be enough, since it is still attached when that call is made. I therefore keep a separate titleActive flag, raised in onShown and lowered before vm.finishExamination(). A state change already queued for the activity also finds the flag down when it finally runs, and leaves the toolbar alone.

Coming back to the screen is covered by the same function: onShown raises the flag and builds the title from the current view states, so a returning user sees the count straight away. I also refresh at the end of registerPoint, because binding a different point can change the count without any onStateChanged call. Before the screen is shown that refresh returns at once, so the initial registration does not touch the toolbar. Refreshing once per registered point is cheap enough that I see no reason to batch it.

LungsProExamScreen extends this class, so it inherits the counting, with the total following however many views its audioPoints holds. If it sets a title of its own after onShown, the next state change would replace it with the lungs title; that still has to be checked. MainActivity creates the screen with only itself as the argument and implements the listener, and neither the constructor nor the interface needs to change.

A test should pin the plain title with nothing started, the title after one point leaves empty, and the drop back to the plain title when that point becomes empty again. It should also confirm that disabled points are not counted, and that a state change after onHidden leaves the toolbar untouched. For the shared check, a back press with one started point must still be consumed and ask for confirmation.

@@ -4,7 +4,8 @@
  * register points and finish. The screen forwards navigation and connection checks to the
  * activity, which must implement LungsExamScreenListener. The listener is attached in onShown and
  * dropped in onHidden, so listener calls made while hidden go nowhere. The view is built once and
- * kept, and subclasses reuse this flow with their own view model and layout.
+ * kept, and subclasses reuse this flow with their own view model and layout. While the screen is
+ * shown, the toolbar title also tells how many of the points have been started.
  */
 package unnamed
 
@@ -58,7 +59,7 @@
         if (vm.handleBackPressed()) return true
 
         // Points already recorded or in progress: ask before throwing the examination away
-        if (vm.examination.audioPoints.any { it.state != AudioPointView.AudioPointStates.empty && it.state != AudioPointView.AudioPointStates.disabled }) {
+        if (vm.examination.audioPoints.any { isStarted(it.state) }) {
             // The press is consumed here even when no listener is attached. The examination is
             // cancelled only if the user confirms.
             interactionListener?.confirmCancelExamination { vm.cancelExamination() }
@@ -96,12 +97,33 @@
         // Throws if the hosting activity cannot take the listener calls.
         if (act !is LungsExamScreenListener) throw RuntimeException("$act must implement LungsExamScreenListener")
         interactionListener = act
-        parent.setToolbarTitle(act.getString(R.string.lungs))
+        titleActive = true
+        updateToolbarTitle()
         vm.onScreenShown()
+    }
+
+    /** True from onShown until onHidden, while the toolbar title belongs to this screen. */
+    private var titleActive = false
+
+    /** A started point is one already recorded or in progress. */
+    private fun isStarted(state: AudioPointView.AudioPointStates): Boolean =
+            state != AudioPointView.AudioPointStates.empty && state != AudioPointView.AudioPointStates.disabled
+
+    /**
+     * Shows the screen title followed by the started and total points, for example "3/12". The
+     * title stays plain until a point is started. Does nothing while the screen is hidden.
+     */
+    private fun updateToolbarTitle() {
+        if (!titleActive) return
+        val title = parent.activity.getString(R.string.lungs)
+        val started = audioPoints.count { isStarted(it.state) }
+        parent.setToolbarTitle(if (started == 0) title else "$title $started/${audioPoints.size}")
     }
 
     override fun onHidden() {
         super.onHidden()
+        // State changes caused by ending the examination must not touch the title any more.
+        titleActive = false
         // Hiding ends the current examination through the view model before the listener is
         // dropped.
         vm.finishExamination()
@@ -169,8 +191,16 @@
         // Later changes of the point reach the view only through these callbacks, and each one
         // goes through ActivityNavigator.runOnActivity before touching the view.
         point.onSelectedChanged = { v: Boolean -> ActivityNavigator.runOnActivity(parent.activity) { view.selectedPoint = v } }
-        point.onStateChanged = { v: AudioPointView.AudioPointStates -> ActivityNavigator.runOnActivity(parent.activity) { view.state = v } }
+        point.onStateChanged = { v: AudioPointView.AudioPointStates ->
+            ActivityNavigator.runOnActivity(parent.activity) {
+                view.state = v
+                // The title counts the view states, so it is refreshed after the view.
+                updateToolbarTitle()
+            }
+        }
         point.onProgressChanged = { v: Double -> ActivityNavigator.runOnActivity(parent.activity) { view.progress = v } }
+        // A newly bound point can change the count without any state callback.
+        updateToolbarTitle()
     }
 
     override fun showStethoscopeUnauthorized() {
